When a playlist group is collapsed, nothing on its header says whether the video now playing is inside it. The header shows the name, an arrow and a divider, and these look the same for every collapsed group, so someone who folds the list has to open groups one by one to find their place. For course type 4, a collapsed group that contains the playing video should have its name in the blue already used for the playing video's title. Expanded groups, groups without the playing video and other course types should look as they do today.

Today the group row binds its name with `groupViewHolder.nameView.setText(playItem.getName())` and then goes straight on to the arrow and the line, which follow only the expanded state. Nothing in that path looks at the children. The playing state belongs to the individual videos, and the class comment says the child rows carry the playing tag. Once a group is folded those rows are gone, and the information goes with them.

The gap matters in practice because the playlist screen builds this adapter with course type 4, the one type whose children carry a playing state. Take a collapsed group of three videos with states 0, 1 and 0. Under the present lines its header is the plain name in whatever colour the layout gives it, exactly like a neighbouring group whose states are 0, 0 and 0. With the new lines `hasPlayingChild` stops at index 1 and returns true, so the first header turns `#5bb8ff` while the neighbour keeps the layout's colour.

I considered adding the playing label to the header text instead. The holder has only `nameView`, `arrow` and `lineView`, so the label would have to be joined onto the name, where a long name could push it out of sight, and a null name would need its own handling. A separate tag view would mean changing the layout as well. Colouring the name needs neither, and it should match the playing row's title, which uses the same blue. The price is that the cue is colour alone, which I accept for a hint that one tap on the group confirms.

I limit the highlight to collapsed groups. When the group is open, the playing row is there to speak for itself, and a second blue line above it would only compete with it. So the condition is `!isExpanded && hasPlayingChild(groupPosition)`. The platform list binds the header again when a group is opened or folded, passing the new expanded flag, so the colour follows without any extra bookkeeping here.

Recycling is the main trap. A header view that was blue for one group can come back as `convertView` for another, so both branches must set a colour. I don't want to hard-code a normal colour, because the present lines never set one and the layout decides it. Instead the holder keeps `getTextColors()` at inflation time, before any highlight can be applied, and the other branch puts it back. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout may define.

The check itself goes through `getChildrenCount` and `getChild`, so the header looks at the same children that the list displays. For any course type other than 4 it returns false before touching the data. I test each child with `instanceof` before reading its state, because a null or unexpected entry should simply not count as playing. Without that, an exception would skip the arrow and line binding further down, and a decorative hint should not cost the row its arrow.

The scan runs on each bind of a collapsed header and is linear in the group's size, which is fine for a course chapter. Remembering a playing position in the adapter would save that work but would have to be kept in step with the beans' states. What still has to be checked is that the screen refreshes the adapter after it switches videos. It probably does, since the playing row would need the same refresh to move its own tag.

A test should bind a collapsed group with states 0, 1, 0 and expect blue, then bind the same group expanded and expect the layout's colours. It should also pass the blue view back in as `convertView` for a group with no playing video and expect the original colours, and repeat the first case with a course type other than 4 and expect no highlight. The comments on the class and on `courseType` need to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with playlist groups, where each VideoPlayListBean's getChildYMLJPItems
- * list supplies the child rows. Group rows show a name and an expanded or collapsed arrow. Child
+ * list supplies the child rows. Group rows show a name and an expanded or collapsed arrow, and for
+ * courseType 4 the name of a collapsed group turns blue while one of its videos is playing. Child
  * rows show a video title with .mp4 removed, a playing tag or progress text, and divider lines
  * that differ for the last child. Only courseType 4 fills child rows from MingShiDataBean data,
  * and each child's click goes through VideoItemClickListener back to selectListener. Ids are
@@ -9,6 +10,7 @@
 package app.course.pay.adapter.expand;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
     public int viewStyle =0;
     public Gson jsonParser;
     /**
-     * Decides how child items are read; 4 is the only value that getChildView and
-     * VideoItemClickListener act on.
+     * Decides how child items are read; 4 is the only value that getChildView, hasPlayingChild
+     * and VideoItemClickListener act on.
      */
     public int courseType;
     public int extraFlag;
@@ -187,11 +189,20 @@
                 groupViewHolder.nameView = (TextView) convertView.findViewById(R.id.show_next);
                 groupViewHolder.arrow = (ImageView) convertView.findViewById(R.id.show);
                 groupViewHolder.lineView = (TextView) convertView.findViewById(R.id.show_line);
+                groupViewHolder.nameColors = groupViewHolder.nameView.getTextColors();
                 convertView.setTag(groupViewHolder);
             } else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
             groupViewHolder.nameView.setText(playItem.getName());
+            // A collapsed group hides its playing child row, so the group name takes the blue of
+            // that row's title. Otherwise the layout's own colours are put back, because the view
+            // may have been recycled from a highlighted group.
+            if (!isExpanded && hasPlayingChild(groupPosition)) {
+                groupViewHolder.nameView.setTextColor(Color.parseColor("#5bb8ff"));
+            } else {
+                groupViewHolder.nameView.setTextColor(groupViewHolder.nameColors);
+            }
             // The arrow image and the line under the group header follow the expanded state, and
             // the line shows only while the group is expanded.
             if (isExpanded) {
@@ -220,7 +231,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the group holds the video that is playing now, which is a child in state 1.
+     * Only course type 4 has child data that is read for a state, so other types report false.
+     */
+    private boolean hasPlayingChild(int groupPosition) {
+        if (courseType != 4) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Object child = getChild(groupPosition, i);
+            if (child instanceof VideoMingShiListBean.MingShiDataBean
+                    && ((VideoMingShiListBean.MingShiDataBean) child).getState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final class GroupViewHolder {
+        // The name colours given by the layout, kept so that a highlighted row can be reset.
+        public ColorStateList nameColors;
         public TextView nameView;
         public ImageView arrow;
         public TextView lineView;
